Tapping OK on the share-to-group popup can share the same item twice. The popup closes with an animation, and during that time OK is still tappable. A second tap builds a second share message and opens the group chat again. A tap on cancel in that window also records a cancel for a share that already went ahead. Only the first OK tap that passes the network check should share. Later taps on OK or cancel in the same showing should do nothing. A popup that is shown again must still be able to share.

Today the OK listener does its whole job on every click. It checks the network, reads the extra text from extraDescInput, and calls dismiss(). It then calls buildShareMessage, hands the result to GroupChatSessionActivity.Launcher.startActivityWithMessage, and reports 2975. The cancel listener calls dismiss() and reports 2974. Neither listener knows whether a share has already started.

The cause is that dismiss() on a popup of this kind does not remove the view at once. It plays an exit animation, and the okText and cancelText views stay attached and clickable until it ends. Nothing in the listeners treats a second click differently from the first, so the popup's one purpose, a single share into a single chat, can run more than once.

Take a quick double tap on OK with the network up. Under the present lines, both clicks pass the network check and both call buildShareMessage with the same group and share parameter. startActivityWithMessage is called twice with the same createTime, groupId and groupName, and 2975 is reported twice. The group probably ends up with the shared item twice. Under the new lines, the first click marks the share as started just before dismiss(), and the second click returns at once. The result is one message, one launch and one 2975 report. Now take OK followed quickly by cancel. Today that reports 2975 and then 2974. Afterwards only 2975 is reported, and the late cancel returns without calling dismiss() a second time.

I am going with a flag on the popup instance, set once a share begins and checked at the top of both listeners. Another option is to clear the listeners or disable the buttons inside the OK handler. That would touch the binding's views from inside a click callback, and it would have to be undone by hand if the popup is shown again. A flag leaves bindClickListeners wiring the same views exactly as it does now. I also do not want to reorder things so that dismiss() runs after the launch. The existing comment says the popup is dismissed first, and that order is not what causes the duplicates.

The flag has to be set after the network check, not before it. With no network, the handler shows the toast and returns, and the popup stays open. If the flag were already set by then, the user could never share from that popup once the network came back. So the early return for an already started share sits ahead of the network check, and the assignment comes right before dismiss(). Everything between them runs synchronously on the main thread, so a second click cannot get in between the check and the assignment.

There is one more case. onCreate runs only once per popup instance, so a reused instance shown again would keep the flag set and OK would do nothing. I clear it in an onShow override that calls super.onShow() first. onShow probably runs after the show animation has finished. On a reused instance, taps during that animation are therefore still ignored, which is harmless. I declare the override public rather than protected so it compiles whether the base class declares onShow as protected or public. The flag is private, so subclasses such as the account and post share popups keep compiling. They override only buildShareMessage, bindData and createContentView, and those run exactly as before on the first share.

The comment above dismiss() in the OK handler needs a sentence saying the share is marked as started there. The new field gets a doc comment explaining what it guards and when it is cleared. No other comment becomes false. The no-network comment still holds: with no network the popup stays open, and no message is built or sent.

A test could show the popup, call performClick on okText twice with the network available, and check that buildShareMessage and startActivityWithMessage each ran once. A second case would click okText and then cancelText, and check that 2974 is never reported. A third would click okText once with no network and then again with the network up, and check that the second click still shares. A last case would dismiss, show the same instance again, and check that OK shares once more.

@@ -45,6 +45,12 @@
    * ClassCastException.
    */
   public final ShareSession params;
+  /**
+   * Set once OK has started a share, so that further taps on OK or cancel while the popup animates
+   * out neither open the chat again with a second copy of the message nor report a cancel.
+   * Cleared each time the popup is shown.
+   */
+  private boolean shareStarted;
 
   public ShareGroupChatCenterPopUp(Context context, ShareSession shareSession) {
     super(context);
@@ -61,6 +67,10 @@
       cancelText.setOnClickListener(new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+          // A share that is already under way is not undone, or counted as a cancel, by a late tap.
+          if (ShareGroupChatCenterPopUp.this.shareStarted) {
+            return;
+          }
           ShareGroupChatCenterPopUp.this.dismiss();
           Analytics.getInstance().getReporter().report(2974);
         }
@@ -71,6 +81,11 @@
       okText.setOnClickListener(new View.OnClickListener() {
         @Override // android.view.View.OnClickListener
         public final void onClick(View view) {
+          // Only the first tap that gets past the network check shares. The popup stays clickable
+          // while it animates out, and another tap would otherwise send the message a second time.
+          if (ShareGroupChatCenterPopUp.this.shareStarted) {
+            return;
+          }
           // With no network the popup stays open after the toast, and no message is built or sent.
           if (!NetworkUtils.isNetworkAvailable(ShareGroupChatCenterPopUp.this.getContext())) {
             ToastUtils.show(R.string.gp_game_no_net);
@@ -86,8 +101,9 @@
             EditText input2 = binding2 != null ? binding2.extraDescInput : null;
             extMessage = String.valueOf(input2 != null ? input2.getText() : null);
           }
-          // The popup is dismissed first. The chat activity then gets the group's createTime,
-          // groupId and groupName along with the built message.
+          // The share is marked as started and the popup is dismissed first. The chat activity then
+          // gets the group's createTime, groupId and groupName along with the built message.
+          ShareGroupChatCenterPopUp.this.shareStarted = true;
           ShareGroupChatCenterPopUp.this.dismiss();
           ShareGroupChatCenterPopUp<T> shareGroupChatCenterPopUp = ShareGroupChatCenterPopUp.this;
           MessageHolder shareMessage = shareGroupChatCenterPopUp.buildShareMessage(shareGroupChatCenterPopUp.getParams().getGroupInfo(), (T) ShareGroupChatCenterPopUp.this.getParams().getShareParam(), extMessage);
@@ -160,6 +176,13 @@
   }
 
   @Override
+  public void onShow() {
+    super.onShow();
+    // A popup shown again after a dismiss may take a new share.
+    this.shareStarted = false;
+  }
+
+  @Override
   public void addInnerContent() {
   }
 }
